The map keeps its keys in insertion order, but callers can only use that order through the entry and value iterators. Those are cached, hand-out-in-turn iterators that cannot be nested. There is no way to ask which key sits at a given position, what its value is, or where a given key falls in the order. There is also no simple way to walk just the keys in insertion order. Callers should get positional reads, a lookup of a key's position, and a key iteration that follows insertion order and is safe to nest.

The class records every newly put key in the `order` list. `remove`, `removeAt` and `clear` keep that list in step with the hash tables. `put` appends only keys that were absent, and each path that drops a key from the tables also drops it from the list, so `order.size` and `size` agree. Despite that, the only public ways to reach the order are `entryIterator`, `valueIterator` and `toString`. `removeAt` is the one positional operation offered, and it is destructive.

Reading by position today means taking an entry iterator and stepping it forward. Without `Debug.enabled`, that iterator is one of two cached instances. Handing out one takes the other out of use, so code that already holds an entry iterator cannot safely ask for a second one to peek at position 1. Finding where a key stands in the order has no support at all.

I want three read-only positional operations. `getKeyAt(index)` returns `order.get(index)` after checking the index against `size`. I do the check myself rather than trusting `ObjectList.get` to complain, so a caller always gets an `IndexOutOfBoundsException` with a message naming the index and the size. `getValueAt(index)` goes through `getKeyAt` and then `get`. That matches how the existing iterators and `toString` fetch values: they look the key up rather than read a table slot. `indexOfKey(key)` walks `order` and compares with `equals`, returning -1 when the key is absent. I compare null-safely so a null argument gives -1 rather than throwing. The map probably refuses null keys anyway, but a lookup method should not be the one to fail.

For key iteration I considered a third cached pair alongside the entry and value ones. That would need a cache field in the base class and a base iterator type I would have to extend. Neither is declared in this class, and the cached scheme is exactly what makes nesting fail. A key walk has no reusable `Entry` to protect, so allocating a fresh iterator per call is cheap. I make it a standalone nested class implementing `java.util.Iterator` and `Iterable`, which only needs the one new import. I name it `OrderedKeyIterator` and the factory `orderedKeyIterator`. The inherited class probably has its own key iterator names, and these names keep clear of them. Being `Iterable` lets it sit directly in a for-each loop.

The iterator reads `map.order` and `map.size` live. It does not hold the list in a field or cache a `hasNext` flag, so `hasNext` is simply `nextIndex < map.size`. Its `remove` follows the value iterator's approach. It calls `removeAt(lastIndex)`, which takes the key out of the list by position and then out of the tables, and then it sets `nextIndex` back to `lastIndex`. That way the key that slid into the vacated slot is visited next. A second `remove` without a `next` in between throws `IllegalStateException` with the same message the other iterators use.

An example shows the effect. Put "a"→1, "b"→2, "c"→3. At present, getting "b" and 2 by position needs an entry iterator stepped twice, and finding where "c" stands needs a loop the caller writes. With the new operations, `getKeyAt(1)` returns "b" and `getValueAt(1)` returns 2. `indexOfKey("c")` returns 2 and `indexOfKey("z")` returns -1. `getKeyAt(3)` throws with "index: 3, size: 3". Putting "b"→5 again leaves `getKeyAt(1)` at "b" and makes `getValueAt(1)` return 5, because replacing a value never touches the list.

A second example covers the key iterator. On the same three keys it yields "a", "b", "c". If the caller calls `remove` right after receiving "a", `removeAt(0)` shifts "b" to position 0 and `nextIndex` goes back to 0, so the following `next` returns "b". Iteration then ends after "c" because `map.size` has dropped to 2. Two key iterators from separate `orderedKeyIterator` calls are independent objects, so an outer and an inner loop do not disturb each other. Removing through one while the other is mid-walk shifts positions under the other, just as removing through the map shifts the entry iterator today.

The header comment says "the iterator methods" hand out cached iterators. With a key iterator that allocates per call, that sentence would be false, so I narrow it to the entry and value iterator methods. I also mention the positional reads and the fresh key iterator there. The field comment on `order` still holds: only `put`, `remove`, `removeAt` and `clear` change the list, and the new methods only read it. Nothing existing changes behaviour, since every addition is a new method or class.

A test should pin down several behaviours. `getKeyAt` and `getValueAt` should follow insertion order and survive a value replacement. Both should throw for -1 and for `size`. `indexOfKey` should return -1 for a missing key and for null, and positions should move after a removal from the middle. The key iterator should produce keys in insertion order, resume on the correct key after `remove`, refuse a `remove` before `next`, and work as two nested loops. Another case should show that `clear` makes a fresh key iterator empty at once.

@@ -3,10 +3,12 @@
  * alongside the hash tables inherited from AbstractOrderedMap. put appends only keys that were not
  * present, while remove and clear update the list before the tables. The entry and value iterators
  * and toString walk the list by index and look each value up through get. Unless Debug.enabled is
- * set, the iterator methods hand out two cached iterators in turn.
+ * set, the entry and value iterator methods hand out two cached iterators in turn. Keys can also be
+ * read by position, located by position, and walked in order with a fresh key iterator per call.
  */
 package app.collections;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /** A map that keeps its keys in insertion order, backed by an {@link ObjectList} of the keys. */
@@ -16,6 +18,17 @@
 	 * unchanged. put, remove, removeAt and clear keep this list in step with the tables.
 	 */
 	final ObjectList order = new ObjectList();
+
+	/** Returns the key at the given position in insertion order. */
+	public Object getKeyAt (int index) {
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		return order.get(index);
+	}
+
+	/** Returns the value of the key at the given position in insertion order. */
+	public Object getValueAt (int index) {
+		return get(getKeyAt(index));
+	}
 
 	/** Returns an iterator for the entries in the map. Use the {@link EntryIterator} constructor for nested or multithreaded iteration. */
 	@Override
@@ -102,6 +115,11 @@
 	public EntryIteratorBase iterator () {
 		return entryIterator();
 	}
+
+	/** Returns a new iterator over the keys in insertion order. Each call creates a fresh iterator, so they can be nested. */
+	public OrderedKeyIterator orderedKeyIterator () {
+		return new OrderedKeyIterator(this);
+	}
 	
 	@Override
 	public ValueIteratorBase valueIterator () {
@@ -157,6 +175,47 @@
 			// lastIndex. Resuming there visits it.
 			nextIndex = lastIndex;
 			lastIndex = -1;
+		}
+	}
+
+	/** Iterates the keys of an {@link OrderedMap} in insertion order. Instances are never cached. */
+	static public class OrderedKeyIterator implements Iterator, Iterable {
+		private final OrderedMap map;
+		private int nextIndex, lastIndex = -1;
+
+		public OrderedKeyIterator (OrderedMap map) {
+			this.map = map;
+		}
+
+		public void reset () {
+			lastIndex = -1;
+			nextIndex = 0;
+		}
+
+		@Override
+		public boolean hasNext () {
+			return nextIndex < map.size;
+		}
+
+		@Override
+		public Object next () {
+			if (nextIndex >= map.size) throw new NoSuchElementException();
+			lastIndex = nextIndex;
+			return map.order.get(nextIndex++);
+		}
+
+		@Override
+		public void remove () {
+			if (lastIndex < 0) throw new IllegalStateException("next must be called before remove.");
+			// removeAt shifts the following key down to lastIndex, so resuming there visits it.
+			map.removeAt(lastIndex);
+			nextIndex = lastIndex;
+			lastIndex = -1;
+		}
+
+		@Override
+		public Iterator iterator () {
+			return this;
 		}
 	}
 
@@ -217,4 +276,14 @@
 		// what super.remove gives for that key.
 		return super.remove(order.removeAt(index));
 	}
+
+	/** Returns the position of the key in insertion order, or -1 if the map does not contain it. */
+	public int indexOfKey (Object key) {
+		ObjectList keys = this.order;
+		for (int i = 0, n = keys.size; i < n; i++) {
+			Object other = keys.get(i);
+			if (key == null ? other == null : key.equals(other)) return i;
+		}
+		return -1;
+	}
 }
